Dividers can be indented only at their start; the far end always runs right up to the list's padding. Lists whose rows have a margin on both sides therefore get lopsided lines. Let a screen also ask for an indent at the far end, for vertical and horizontal lists alike. Screens that ask for nothing must keep the dividers they have today.

In onDraw the start of a vertical divider is the parent's left padding plus insetFor, but its right edge is simply the parent's width minus its right padding. The horizontal branch has the same imbalance: the top is shifted by insetFor, while the bottom is the height minus the bottom padding. So there is no way to pull the far end in, short of padding the whole list, which would narrow the rows as well. A screen that indents its dividers to match a row margin gets that alignment on one side only.

The constructor already takes an insetSide argument, and it is tempting to give it this job. But the bounds in onDraw do not depend on it, and existing callers such as PlaylistDetailFragment2 and PlaylistDoodleFragment pass 1 there and get a start indent. Reading a meaning into that number now could move dividers on screens that never asked for it. A separate setter, setEndInset, with a field that defaults to 0 is safer: nobody has to change a call, and the value is in pixels like the existing inset, which PlaylistDetailFragment2 already converts from dp.

Take a vertical list 1080 wide with no padding and an inset of 48. Today the divider spans 48 to 1080. With an end inset of 48 it spans 48 to 1032, and with the default 0 it still spans 48 to 1080. The map keeps governing the start alone, so a row type mapped to 0 spans 0 to 1032 in that setup. That makes the comment in insetFor promising a "full-width divider" untrue once an end inset is set, so I reword it to speak of the start. A second map for the far end would be more than the need justifies.

The awkward case is a narrow list. With a width of 80 and 48 at both ends, plain subtraction puts the right edge at 32, left of the start at 48, and a drawable with inverted bounds may well paint something. I therefore let a small helper, endFor, limit the end inset to the length that is available, so the divider collapses to zero length at 48. The limit touches only the end inset: when that is 0 the helper returns the end it was given, even if the start inset alone already overshoots, so current results stay exact. Both orientations go through the same helper, which keeps them from drifting apart.

The setter only stores the value, so a list that is already on screen needs a redraw before it shows; the method's comment says so. A test should pin down the bounds handed to the drawable: unchanged with no end inset, 48 to 1032 for the example above, the equivalent top and bottom for a horizontal list, a mapped row type with an end inset, and the collapsed case at width 80.

@@ -30,6 +30,7 @@
     private final int orientation;
     private final int inset;
     private final HashMap<Integer, Integer> insetByViewType;
+    private int endInset = 0;
 
     public DividerItemDecoration(Context context, int orientation, int inset, int insetSide) {
         // The empty map means every row gets the plain inset.
@@ -52,9 +53,24 @@
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
         // A child not attached to this RecyclerView yields no holder; in that case, or when its
         // view type has no entry, the plain inset is used. For example, with inset 72 and map {2:
-        // 0}, rows of type 2 get a full-width divider.
+        // 0}, rows of type 2 get a divider that is not indented at its start.
         Integer override = holder == null ? null : insetByViewType.get(holder.getItemViewType());
         return override != null ? override : inset;
+    }
+
+    /**
+     * Indents the far end of every divider, in pixels: the right end in vertical lists, the
+     * bottom end in horizontal ones. The default is 0. A list that is already on screen shows the
+     * new value the next time it is drawn.
+     */
+    public void setEndInset(int endInset) {
+        this.endInset = endInset;
+    }
+
+    private int endFor(int start, int end) {
+        // The end inset takes at most the length that is there, so it never pulls the end back
+        // past the start; a divider with no room left gets zero length.
+        return end - Math.min(endInset, Math.max(0, end - start));
     }
 
     @Override
@@ -69,12 +85,14 @@
             // included, draws it beside the row.
             if (orientation == VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + insetFor(parent, child), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + insetFor(parent, child);
+                int right = endFor(left, parent.getWidth() - parent.getPaddingRight());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + insetFor(parent, child),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetFor(parent, child);
+                int bottom = endFor(top, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
